When a user leaves a chat room, or moves to another one, before the entry request is answered, the late answer is still handled as if nothing had changed. A fleet entry then updates and reports whichever fleet is current by that time, or crashes when there is none. An answer should only count for the chat room it was requested for. If that room is no longer current, the listener should get "2", nothing should be logged, reported or updated, and a late successful entry should be left again. A pending join notice should be dropped too.

Both enter methods take the chat room id from the ChatRoomMessageObserver singleton, start an asynchronous enterChatRoomEx request, and handle the answer in a callback. Nothing in the request remembers which room it was made for. The id goes into EnterChatRoomData and is then forgotten, so by the time the answer comes back the code can only ask the singleton again. That is fine as long as the user stays put, and wrong as soon as the user does not.

The fleet path shows the consequence plainly. Its onSuccess calls updateRoomStatueForIM with the fid the singleton holds at that moment, then reports "200" with the roomId and fid of that same moment, then gives the listener "1". The onFailed and onException methods read roomId and fid just as late. Every one of these reads describes the current room, not the requested one.

Take a request for chat room 1001 while the singleton holds fid 7. Before the answer arrives the user switches, and the singleton now holds chat room 2002 and fid 9. Under the present lines the success for 1001 updates the IM status for fid 9, reports a successful join for fid 9, and tells the listener "1". Fleet 9 has not been entered by that request at all, and the account is now a member of 1001, which nobody is looking at.

The second case is harsher. The guard at the top of each method checks whether getInstance() returns null, so the singleton can evidently be absent. If it goes away while the request is running, the present onSuccess of the fleet path dereferences null on its first statement. The exception is thrown inside an SDK callback, and the listener is never told anything.

The rule I want is that an answer counts only if the requested chat room is still the current one. I keep the requested yunxinRoomId in a local variable and compare it with the singleton when the answer arrives. If the singleton is missing or holds another id, the answer is superseded. The chat room id is the right key, because it is the very value the request was made with, and it is already known to be non-null after the guard.

For a superseded answer the listener still has to hear something, since a caller may be waiting. I choose "2", because the guard already gives "2" when there is no room to enter, and a room that vanishes during the request is the same situation noticed later. A new code would force every caller to learn it. Staying silent would leave a caller hanging. Answering "1" would claim an entry the user no longer wants.

In the example above, the new code compares 1001 with 2002, finds them different, calls exitChatRoom for 1001 and gives the listener "2". Fid 9 is neither updated nor reported. With a missing singleton the comparison is false as well, so the same two steps run and there is no null dereference. If the singleton still holds 1001, the answer goes to the existing handling and the listener gets "1" as it does now.

Leaving the late room matters because ignoring the success is not enough: the server has accepted the entry, so without an exit the account would remain in a room the user has already left. I make the exit before telling the listener, so that a listener which starts another entry straight away is not followed by an exit from the old attempt. Failures and exceptions need no exit, as nothing was entered.

An alternative is to capture roomId and fid up front and report the late answer under the right ids. That would repair the reports, but it would still update the status of a fleet the user has gone from, and still tell the caller "1". It also leaves the missing singleton unsolved for the status update, which is an instance method. Dropping the answer deals with all of it in one decision.

I also consider putting the comparison at the head of each callback method. That makes six copies across the two enter methods, and the next entry path could easily forget one. A shared requestEnter that issues the request and passes on only the answers that still count keeps the rule in one place, and each path's own callback goes on describing what happens in the current room. Since the fleet callback has to hang off a different call anyway, I bring it back to normal indentation at the same time, keeping its statements and their order.

One moment lies after the answer. The join notice in the room path waits for the room entity, so the user can leave between a valid success and the point where notifyIfNeeded runs. Today only the flag decides there: with notifyJoin false, RoomKt.fakeJoinRoom() is called whatever room is current. I add the same comparison to that condition, so a notice meant for 1001 is not sent once 2002 is current.

Some limits are deliberate. If the user leaves 1001 and comes back to it while the first request is open, the ids match and the answer is accepted, which is right because the user does want that room. A superseded exception whose message contains "not logined" gives "2" rather than "3", since the login hint belongs to a room no longer wanted. The room path's duration log lives in its own callback, so superseded requests do not add to it.

The public signatures stay as they are. BaseRoomActivity calls enterChatRoom with a flag and a listener, and BaseFleetRoomActivity calls joinFleetChatRoom with a listener, and both still compile unchanged. What they notice is "2" where a late success used to give "1". What their listeners do on "2", for instance showing a message after the screen has closed, still has to be checked. The comments that list the result codes need to mention the new reason for "2".

Tests should pin the three answers against three states of the singleton: same id, other id, and missing. With the same id each answer reaches the existing handling. With another id, or none, the listener gets exactly one "2", no fleet status update or behavior report happens, and exitChatRoom is called once with the requested id for a success and never for a failure or an exception. One more case should let the entry succeed, change the current room, then run the ready callback and expect no join notice.

@@ -2,7 +2,8 @@
  * Static helpers that enter a NIM chat room for the current room or fleet and register the SDK
  * observers for it. Both enter methods read the room id from the ChatRoomMessageObserver
  * singleton. When it is missing they return result "2" at once; otherwise they call
- * enterChatRoomEx and pass the outcome to an EasyClickListener as a string code. Room entry also
+ * enterChatRoomEx and pass the outcome to an EasyClickListener as a string code. An answer for a
+ * chat room that is no longer current gives "2", and a late entry is left again. Room entry also
  * logs request duration, tracks the result and can send a join notice once the room entity is
  * ready. Fleet entry instead updates the IM room status and reports user behavior. The register
  * methods subscribe the message observer and a per-room status observer, then record the scene.
@@ -35,8 +36,9 @@
      * @param notifyJoin 为 false 时，房间就绪后发送进房通知
      */
     public static void enterChatRoom(boolean notifyJoin, EasyClickListener listener) {
-        // Result codes for the listener: "1" on success, "2" on failure or a missing room, and "3"
-        // only when an exception message contains "not logined".
+        // Result codes for the listener: "1" on success, "2" on failure, a missing room or a room
+        // that is no longer current when the answer arrives, and "3" only when an exception
+        // message for the current room contains "not logined".
         if (ChatRoomMessageObserver.getInstance() == null ||
                 ChatRoomMessageObserver.getInstance().yunxinRoomId == null) {
             if (listener != null) {
@@ -45,10 +47,10 @@
             return;
         }
         // 发起登录
-        EnterChatRoomData data = new EnterChatRoomData(ChatRoomMessageObserver.getInstance().yunxinRoomId);
+        final String yunxinRoomId = ChatRoomMessageObserver.getInstance().yunxinRoomId;
         // Captured before the request so that every callback can log the elapsed milliseconds.
         final long startMills = System.currentTimeMillis();
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        requestEnter(yunxinRoomId, listener, new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData param) {
                 logEnterDuration(startMills);
@@ -66,9 +68,9 @@
                 ChatRoomHelper.notifyEntered();
             }
 
-            // A true flag makes this a no-op.
+            // A no-op when the flag is true or the user left before the room entity was ready.
             private void notifyIfNeeded(boolean notifyJoin) {
-                if (!notifyJoin) {
+                if (!notifyJoin && isCurrentRoom(yunxinRoomId)) {
                     RoomKt.fakeJoinRoom();
                 }
             }
@@ -108,8 +110,8 @@
      * 加入车队聊天室
      */
     public static void joinFleetChatRoom(EasyClickListener listener) {
-        // Same guard as enterChatRoom. On this path every outcome other than success gives "2",
-        // and "3" is never reported.
+        // Same guard as enterChatRoom. On this path everything other than success in the room that
+        // is still current gives "2", and "3" is never reported.
         if (ChatRoomMessageObserver.getInstance() == null ||
                 ChatRoomMessageObserver.getInstance().yunxinRoomId == null) {
             if (listener != null) {
@@ -118,43 +120,93 @@
             return;
         }
         // 发起登录
-        EnterChatRoomData data = new EnterChatRoomData(ChatRoomMessageObserver.getInstance().yunxinRoomId);
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new
-                                                                                                 RequestCallback<EnterChatRoomResultData>() {
-                                                                                                     @Override
-                                                                                                     public void onSuccess(EnterChatRoomResultData param) {
-                                                                                                         // On success the IM room status is updated for the
-                                                                                                         // current fleet id first, then behavior is reported
-                                                                                                         // with "200", and only then is the listener told.
-                                                                                                         ChatRoomMessageObserver.getInstance().updateRoomStatueForIM(ChatRoomMessageObserver.getInstance().fid);
-                                                                                                         VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "200", "加入车队云信聊天室", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
-                                                                                                         if (listener != null) {
-                                                                                                             listener.onEasyClick("1");
-                                                                                                         }
-                                                                                                     }
-
-                                                                                                     @Override
-                                                                                                     public void onFailed(int code) {
-                                                                                                         LogUtils.e("加入聊天室失败：" + code);
-                                                                                                         // Failure and exception reports use the same path
-                                                                                                         // and ids. The exception report sends an empty code
-                                                                                                         // and appends the exception to the description.
-                                                                                                         VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", code + "", "加入车队云信聊天室失败", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
-                                                                                                         if (listener != null) {
-                                                                                                             listener.onEasyClick("2");
-                                                                                                         }
-                                                                                                     }
-
-                                                                                                     @Override
-                                                                                                     public void onException(Throwable exception) {
-                                                                                                         LogUtils.e("加入聊天室错误：" + exception.getMessage());
-                                                                                                         LogUtils.e("加入聊天室失败");
-                                                                                                         VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "", "加入车队云信聊天室异常" + exception, ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
-                                                                                                         if (listener != null) {
-                                                                                                             listener.onEasyClick("2");
-                                                                                                         }
-                                                                                                     }
-                                                                                                 });
+        final String yunxinRoomId = ChatRoomMessageObserver.getInstance().yunxinRoomId;
+        requestEnter(yunxinRoomId, listener, new RequestCallback<EnterChatRoomResultData>() {
+            @Override
+            public void onSuccess(EnterChatRoomResultData param) {
+                // On success the IM room status is updated for the current fleet id first, then
+                // behavior is reported with "200", and only then is the listener told.
+                ChatRoomMessageObserver.getInstance().updateRoomStatueForIM(ChatRoomMessageObserver.getInstance().fid);
+                VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "200", "加入车队云信聊天室", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
+                if (listener != null) {
+                    listener.onEasyClick("1");
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e("加入聊天室失败：" + code);
+                // Failure and exception reports use the same path and ids. The exception report
+                // sends an empty code and appends the exception to the description.
+                VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", code + "", "加入车队云信聊天室失败", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
+                if (listener != null) {
+                    listener.onEasyClick("2");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("加入聊天室错误：" + exception.getMessage());
+                LogUtils.e("加入聊天室失败");
+                VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "", "加入车队云信聊天室异常" + exception, ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
+                if (listener != null) {
+                    listener.onEasyClick("2");
+                }
+            }
+        });
+    }
+
+    /**
+     * 发起进房请求，只有该聊天室仍是当前聊天室时才把结果交给 callback
+     */
+    private static void requestEnter(String yunxinRoomId, EasyClickListener listener,
+                                     RequestCallback<EnterChatRoomResultData> callback) {
+        EnterChatRoomData data = new EnterChatRoomData(yunxinRoomId);
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
+            @Override
+            public void onSuccess(EnterChatRoomResultData param) {
+                if (isCurrentRoom(yunxinRoomId)) {
+                    callback.onSuccess(param);
+                    return;
+                }
+                // The user has moved on, so the late entry is undone before the listener is told.
+                NIMClient.getService(ChatRoomService.class).exitChatRoom(yunxinRoomId);
+                notifySuperseded();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (isCurrentRoom(yunxinRoomId)) {
+                    callback.onFailed(code);
+                } else {
+                    notifySuperseded();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (isCurrentRoom(yunxinRoomId)) {
+                    callback.onException(exception);
+                } else {
+                    notifySuperseded();
+                }
+            }
+
+            // Same code as for a room that is already missing before the request.
+            private void notifySuperseded() {
+                if (listener != null) {
+                    listener.onEasyClick("2");
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定的聊天室是否仍是当前聊天室
+     */
+    private static boolean isCurrentRoom(String yunxinRoomId) {
+        return ChatRoomMessageObserver.getInstance() != null &&
+                yunxinRoomId.equals(ChatRoomMessageObserver.getInstance().yunxinRoomId);
     }
 
     /**
